The supplier order detail bean spreads its knowledge of the order status codes over six methods, each comparing raw strings itself. Whether a countdown runs and which label it carries are decided by two separate lists, and a comment has to warn maintainers to keep them in step. Adding or changing a status therefore means finding every list, and missing one gives a countdown without a label or an express section that stays hidden. Please have each status described once, with all display decisions following from it. Every existing method must keep its name and its result for every status, including null and unknown ones.

The bean receives the order status as text and answers display questions about it: whether a countdown is needed, what label it has, whether the order is completed, whether it waits for payment, whether the send section shows and whether the express section shows. Each of the six methods answers by comparing orderStatus with string literals of its own. That makes twelve comparisons over five codes, and nothing in the code says what any of the codes stands for.

The clearest symptom is the pair isNeedCountDown and getCountDownText. The first lists "60", "70" and "80", and the second lists the same three again to choose a label. The comment on the first says outright that a code added to one also needs adding to the other. A rule that lives only in a comment is one the compiler cannot help with, and this one is easy to miss because both methods still look complete when read alone.

The failure is easy to picture. Suppose a status "85" with its own deadline arrives and someone adds it to isNeedCountDown only. The countdown is then announced, while getCountDownText falls through to the empty string. The top item of the order detail screen puts that text straight into a view and reads the remaining time separately, so the user probably sees a time with no hint of what it is for. The reverse slip gives a label for a countdown that isNeedCountDown denies. If isShowExpress is forgotten as well, the express section stays hidden for that status.

So I want the codes turned round: instead of every question listing its statuses, every status lists its answers. A private nested enum, OrderStage, fits this well. Each constant carries its server code, its countdown label and whether the express section shows. Adding a status becomes one entry, and the constructor forces whoever writes it to state the label and the express flag at once.

The constant names come from what the present lines tell me. The labels of "60", "70" and "80" speak of deadlines for payment, dispatch and receipt, so WAIT_PAY, WAIT_SEND and WAIT_RECEIVE are safe. "100" is what isCompleted tests, hence COMPLETED. For "90" I only know that it has no countdown and shows express, and it sits between waiting for receipt and completion. RECEIVED is probably right, but it is an inference worth checking against the server's own description. Nothing depends on the name, as the enum is private.

Whether a stage has a countdown should not be a further flag, because a flag and a label could disagree just as the two lists can today. I therefore let the label decide: a stage without a countdown has a null label, hasCountDown checks for that, and getCountDownText on the stage turns the null into the empty string callers get now. With that, a countdown without a label cannot arise by forgetting one of two places.

I considered smaller steps. Making isNeedCountDown ask whether getCountDownText is empty would tie those two together, but it would hang a decision on display text and leave the other four methods with their literals. String constants for the codes would name them without removing the duplicate lists. Parsing the code to a number and testing for 80 or more would shorten isShowExpress, but it would change results: "080" would start to match, and a future "110" would show express whether or not that is wanted.

For the same reason the lookup compares whole strings exactly. OrderStage.of walks the entries and returns the one whose code equals the given text. Anything else, null included, lands on OTHER, which has no code of its own, no label and no express section. The check for a null code in the loop is there for that entry alone. OTHER means callers inside the bean never have to handle a missing stage.

The lookup happens on each call through a small private helper, currentStage, placed beside the status setter. I prefer that to storing the stage when setOrderStatus runs. The bean is probably filled by a JSON library, and such libraries often write fields directly and skip setters, so a stored stage could silently remain unset. A stored stage would also be a new field in an object that mirrors a server response. Walking six entries costs nothing that matters for a detail screen.

Two values show that results hold. With orderStatus "80", the present lines give true from isNeedCountDown, "收货截止时间：" from getCountDownText, true from isShowExpress and false from isCompleted. Under the new lines the lookup yields WAIT_RECEIVE, whose label is that same text and whose express flag is true, and it is not COMPLETED, so all four answers match. With "060", no literal matches today, so every boolean is false and the label is empty. The lookup yields OTHER, which gives exactly that.

The payment check needs a little care, since isWaitPaid is more than a status test. It also requires BaseStringUtils.equals to match 1 against isCanUpdateAmount. That flag belongs to the order and not to the stage, so it stays in the method as the second condition, still evaluated only when the status part holds. A "60" order without the flag goes on counting down while isWaitPaid is false, as it does now.

There is one small asymmetry in the present code: getCountDownText reads the status through getOrderStatus, while the other five read the field. In this class the getter returns the field, so reading the field everywhere makes no difference. It could matter only to a subclass that overrides the getter, which I think is unlikely for a bean like this but which a quick search can settle. The public getter and setter keep handing the raw text through.

Some comments have to follow. The one on isNeedCountDown that asks for two lists to be kept aligned becomes false and has to go, and the one on getCountDownText that names three codes should point to the stage. The header should mention where the codes now live. The comment on isWaitPaid stays accurate, because the stage it checks is still the one for "60". The label texts themselves must remain character for character, full-width colon included, since they go straight to the screen.

A test should pin the whole table and not just samples: for "60", "70", "80", "90", "100", null, the empty string, "060" and an unlisted code such as "85", it should assert all four plain booleans and the label. isWaitPaid deserves "60" with the amount flag both matching and not matching, though the flag has no setter next to its declaration, so the test probably has to fill it through JSON or reflection. A last useful assertion is that isNeedCountDown is true exactly when the label is not empty, because that is the rule the comment used to guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier order's detail as returned by the server, with nearly every field as raw
  * text. Getters add the display logic on top. Order status codes, compared as exact strings "60"
- * through "100", drive the countdown, the buttons and the express sections. Create and pay times
+ * through "100", are described once in OrderStage, and the matching stage drives the countdown,
+ * the buttons and the express sections. Create and pay times
  * are formatted on read, and the deadline is turned into remaining milliseconds. The payment
  * summary splits the paid amount into a cash share and a red-packet share.
  */
@@ -56,6 +57,76 @@
     private String isCanUpdateAmount;
     private String serviceId;
 
+    /**
+     * The order stages that change what the screen shows, one entry per server code. An entry
+     * states its countdown label and whether the express section shows, so both are decided here
+     * and in no other place.
+     */
+    private enum OrderStage {
+        /**
+         * The buyer still has to pay.
+         */
+        WAIT_PAY("60", "付款截止时间：", false),
+        /**
+         * Paid, the supplier still has to send the goods.
+         */
+        WAIT_SEND("70", "发货截止时间：", false),
+        /**
+         * Sent, the buyer still has to confirm receipt.
+         */
+        WAIT_RECEIVE("80", "收货截止时间：", true),
+        /**
+         * Past the receipt deadline stage but not completed yet.
+         */
+        RECEIVED("90", null, true),
+        COMPLETED("100", null, true),
+        /**
+         * Stands for null and for every code without an entry of its own.
+         */
+        OTHER(null, null, false);
+
+        private final String code;
+        /**
+         * Null for a stage without a countdown.
+         */
+        private final String countDownText;
+        private final boolean showExpress;
+
+        OrderStage(String code, String countDownText, boolean showExpress) {
+            this.code = code;
+            this.countDownText = countDownText;
+            this.showExpress = showExpress;
+        }
+
+        /**
+         * Finds the stage for a server code. Codes are matched as whole strings, so "060" gives
+         * OTHER. Never returns null.
+         */
+        static OrderStage of(String code) {
+            for (OrderStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A stage counts down exactly when it has a label, so the two cannot disagree.
+         */
+        boolean hasCountDown() {
+            return countDownText != null;
+        }
+
+        String getCountDownText() {
+            return hasCountDown() ? countDownText : "";
+        }
+
+        boolean isShowExpress() {
+            return showExpress;
+        }
+    }
+
     public String getOrderUpdateAmount() {
         return orderUpdateAmount;
     }
@@ -86,6 +157,13 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Looked up on every call, so it is right however orderStatus was filled in.
+     */
+    private OrderStage currentStage() {
+        return OrderStage.of(orderStatus);
     }
 
     /**
@@ -249,29 +327,23 @@
     }
 
     /**
-     * Covers exactly the three codes that getCountDownText labels, so a code added to one method
-     * also needs adding to the other. Codes are matched as whole strings, so "060" does not match.
+     * True exactly for the stages that getCountDownText labels, as both read the same entry of
+     * OrderStage.
      */
     public boolean isNeedCountDown() {
-        return "60".equals(orderStatus)
-                || "70".equals(orderStatus)
-                || "80".equals(orderStatus);
-
+        return currentStage().hasCountDown();
     }
 
     public boolean isCompleted() {
-        return "100".equals(orderStatus);
-
-    }
-
-    /**
-     * Picks the label prefix for the countdown from the status: "60", "70" or "80". Any other
-     * status, including null, gives "", matching isNeedCountDown being false.
+        return currentStage() == OrderStage.COMPLETED;
+    }
+
+    /**
+     * Gives the label prefix for the countdown of the current stage. A stage without a countdown,
+     * which includes a null or unknown status, gives "", matching isNeedCountDown being false.
      */
     public String getCountDownText() {
-        return "60".equals(getOrderStatus()) ? "付款截止时间："
-                : "70".equals(getOrderStatus()) ? "发货截止时间："
-                : "80".equals(getOrderStatus()) ? "收货截止时间：" : "";
+        return currentStage().getCountDownText();
     }
 
     /**
@@ -279,22 +351,20 @@
      * 1. A "60" order whose amount flag does not match is not treated as waiting here.
      */
     public boolean isWaitPaid() {
-        return "60".equals(orderStatus) && BaseStringUtils.equals(1, isCanUpdateAmount);
+        return currentStage() == OrderStage.WAIT_PAY
+                && BaseStringUtils.equals(1, isCanUpdateAmount);
     }
 
     public boolean isShowSend() {
-        return "70".equals(orderStatus);
-    }
-
-    /**
-     * True for the three statuses at or after "80", so orders still at "60" or "70" hide the
-     * express section.
+        return currentStage() == OrderStage.WAIT_SEND;
+    }
+
+    /**
+     * True once the goods are sent, as set per entry in OrderStage. Orders still waiting for
+     * payment or dispatch, and those with an unknown status, hide the express section.
      */
     public boolean isShowExpress() {
-        return "80".equals(orderStatus)
-                || "90".equals(orderStatus)
-                || "100".equals(orderStatus);
-
+        return currentStage().isShowExpress();
     }
 
     /**
